The parking countdown screen always opens with the layout's default parking time selected. Most people park for the same length of time again and again, so they have to pick their usual duration every time before starting. The screen should remember the duration last used to start a countdown and preselect it the next time it opens. If nothing was saved yet, it should keep today's default.

Right now the first child of timeSelectView holds the timeGroup of radio buttons. Each button carries its duration in minutes as a String tag. onClickStart reads the checked button's tag, parses it into minutes and hands an end time to CountdownService.startCountdown. Nothing about that choice is kept. onCreate restores the note and the address from CountdownService, but the timeGroup is left as the layout inflates it. So after a countdown ends, or on the next launch, the user's usual duration is lost.

The natural place to keep the choice is the tag string itself. It is already the button's identity and is what onClickStart parses. I store it in this activity's own SharedPreferences under a fixed key, right after the tag is parsed and before the countdown starts. Storing only after a successful parse means a malformed tag never gets saved. I considered adding a save method to CountdownService next to saveNote and saveAddress. But that class owns the running countdown's state, and its cleanup probably clears what it stores when a countdown ends or is cancelled. A preference that has to outlive countdowns belongs with the screen instead. I also prefer the tag over the button's view id or index, since a tag is the duration itself and survives reordering of buttons in the layout.

On creation, a small helper reads the stored string. It walks timeGroup's children and checks the RadioButton whose tag equals it. If nothing is stored, or no button carries that tag any more (for example, after the layout's durations change), the method returns without touching the group, so the layout's default stays. The helper runs before the running-state check. While a countdown runs the buttons are disabled anyway, and having the last duration checked there is harmless and consistent. timeGroup.check takes the child's id, which the buttons must have for getCheckedRadioButtonId to work today, so that is safe. The comparison uses minutes.equals(child.getTag()), which copes with children whose tag is null.

Example: the user checks the button tagged "120" and taps start. Today, reopening the screen later shows whatever the layout marks as checked. With the new lines, "120" is saved as last_minutes, and on the next onCreate the button tagged "120" is checked. Another case: a user who has never started a countdown has no stored value, and the screen looks exactly as it does now.

Nothing else in the file changes. The note, address, cancel and finish handling stay as they are, and no caller is affected: two only start the activity with a plain Intent, and CountDownCancelListener calls enableButtons, which does not change. A test should cover three things. After starting with a given button, a fresh activity has that button checked. With empty preferences the layout default stays checked. A stored tag that matches no button leaves the default in place.

@@ -35,6 +35,10 @@
 	EditText		noteEdit;
 	TextView		addressText;
 
+	/** 记住上次选择的时长 */
+	private static final String	PREFS				= "countdown_activity";
+	private static final String	KEY_LAST_MINUTES	= "last_minutes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +52,27 @@
 		addressText = (TextView) getViewById(R.id.addressText);
 		noteEdit.setText(CountdownService.getNote(this));
 		addressText.setText(CountdownService.getAddress(this));
+		restoreLastTime();
 		// An end time is kept only while the service runs, e.g. when the reminder reopens this screen.
 		if (CountdownService.getEndTime(this) > 0) {
 			showRunning();
 		}
 		EventBus.getDefault().register(this);
+	}
+
+	/** Checks the time button last used to start a countdown; keeps the layout default if none matches. */
+	private void restoreLastTime() {
+		String minutes = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_MINUTES, null);
+		if (minutes == null) {
+			return;
+		}
+		for (int i = 0; i < timeGroup.getChildCount(); i++) {
+			View child = timeGroup.getChildAt(i);
+			if (child instanceof RadioButton && minutes.equals(child.getTag())) {
+				timeGroup.check(child.getId());
+				break;
+			}
+		}
 	}
 
 	private void showRunning() {
@@ -84,6 +104,7 @@
 			// each time button carries its minutes in its tag
 			RadioButton checked = (RadioButton) findViewById(timeGroup.getCheckedRadioButtonId());
 			long minutes = Long.parseLong((String) checked.getTag());
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MINUTES, (String) checked.getTag()).apply();
 			CountdownService.saveNote(this, noteEdit.getText().toString());
 			CountdownService.startCountdown(this, System.currentTimeMillis() + minutes * 60000);
 			showRunning();
